When a placeholder reference changes to or from a placeholder that exists but is neither an overriding nor a none-overriding one, the overriding-aware audit change records that side as null. The entry then looks as if no placeholder had been there, which misleads anyone reading the audit trail. Such a placeholder should appear as an ordinary placeholder reference. Missing placeholders stay null, and the two known kinds keep their current references.

createOverridingOrNoneOverridingPlaceholderAttributeChange resolves both UUIDs, starts with a payload whose two values are null, and then fills each side through instanceof checks. Only OverridingPlaceholder and NoneOverridingPlaceholder are handled. If a resolved placeholder matches neither, no setter runs and the initial null survives. In this payload null already means that there is no usable placeholder on that side, so an unhandled type cannot be told apart from an absent one, and nothing signals that information was lost.

Suppose oldUUID is null and newUUID resolves to a placeholder of some third type. Today the result is the attribute name with null on both sides, a change that says nothing changed. With the new behaviour the old side is still null and the new side is an AuditPlaceholderRef for that placeholder. Likewise, a move from an overriding placeholder to a third type currently yields an AuditOverridingPlaceholderRef and then null, which reads as a removal; afterwards the new side carries a reference too.

AuditPlaceholderRef is the natural fallback because its constructor already takes a value declared as plain Placeholder here, without any cast, so it does not need the none-overriding subtype. Throwing for an unknown type is the other obvious option, but it would make building an audit entry fail over a placeholder that can be described perfectly well. I could also add a third condition to each side, but that makes six near-identical checks with old and new easily drifting apart. One small private helper that chooses the reference for a placeholder keeps the decision in a single spot, and both sides use it. With the values known up front, the payload can be constructed directly instead of being filled through setters.

One subtlety is worth preserving. The present checks run in sequence, so an object implementing both interfaces ends up with the AuditPlaceholderRef, since the later assignment wins. The helper therefore returns the overriding reference only when the placeholder is not also a NoneOverridingPlaceholder, and everything else falls through to the general one. The null test stays at the call, so a side whose lookup gives null remains null. The public signature and its wildcard return type do not change, and the method's comment has to stop promising null for other types.

A test should pin down each side separately: a purely overriding placeholder gives AuditOverridingPlaceholderRef, a none-overriding one gives AuditPlaceholderRef, one matching both gives AuditPlaceholderRef, one matching neither now gives AuditPlaceholderRef, and a null UUID gives null. Code that consumes the payload probably copes with the third case already, because it receives a reference type it can meet today, but any reader that takes null to mean an unsupported type still has to be checked.

@@ -474,30 +474,17 @@
     }
 
     /**
-     * Returns a wildcard payload because each side may hold a different reference type. Both
-     * values start as null and are set only for the two handled subtypes, so a placeholder of any
-     * other type is recorded as null, like a missing one. The checks run in order, so an object
-     * matching both types would end with the AuditPlaceholderRef.
+     * Returns a wildcard payload because each side may hold a different reference type. A side is
+     * null only when its placeholder fails the check; any placeholder that is not purely
+     * overriding is recorded as an AuditPlaceholderRef.
      */
     public static AuditMessagePayLoadAttributeChange<?> createOverridingOrNoneOverridingPlaceholderAttributeChange(String attributeName, String oldUUID, String newUUID) {
         Placeholder oldPlaceholder = getCheckedPlaceholderByUUID(oldUUID);
         Placeholder newPlaceholder = getCheckedPlaceholderByUUID(newUUID);
 
-        AuditMessagePayLoadAttributeChange<Object> ret = new AuditMessagePayLoadAttributeChange<>(attributeName, null, null);
-        if (oldPlaceholder != null && oldPlaceholder instanceof OverridingPlaceholder) {
-            ret.setOldValue(new AuditOverridingPlaceholderRef((OverridingPlaceholder)oldPlaceholder));
-        }
-        if (oldPlaceholder != null && oldPlaceholder instanceof NoneOverridingPlaceholder) {
-            ret.setOldValue(new AuditPlaceholderRef(oldPlaceholder));
-        }
-        if (newPlaceholder != null && newPlaceholder instanceof OverridingPlaceholder) {
-            ret.setNewValue(new AuditOverridingPlaceholderRef((OverridingPlaceholder)newPlaceholder));
-        }
-        if (newPlaceholder != null && newPlaceholder instanceof NoneOverridingPlaceholder) {
-            ret.setNewValue(new AuditPlaceholderRef(newPlaceholder));
-        }
-
-        return ret;
+        return new AuditMessagePayLoadAttributeChange<Object>(attributeName,
+                        oldPlaceholder != null ? createPlaceholderRef(oldPlaceholder) : null,
+                        newPlaceholder != null ? createPlaceholderRef(newPlaceholder) : null);
     }
 
     /**
@@ -511,6 +498,17 @@
         // The result is cast to ORMObject to meet checkORMObject's bound, then cast back to
         // Placeholder for the caller.
         return (Placeholder)checkORMObject((ORMObject)pageletPlaceholderMgr.getPlaceholder(uuid));
+    }
+
+    /**
+     * Picks the reference type for an existing placeholder. An object that is both overriding and
+     * none-overriding, or neither of them, gets the general AuditPlaceholderRef.
+     */
+    private static Object createPlaceholderRef(Placeholder placeholder) {
+        if (placeholder instanceof OverridingPlaceholder && !(placeholder instanceof NoneOverridingPlaceholder)) {
+            return new AuditOverridingPlaceholderRef((OverridingPlaceholder)placeholder);
+        }
+        return new AuditPlaceholderRef(placeholder);
     }
 
     /**
